The GIF preview screen fails silently. If the file behind the "videourl" path is gone or cannot be decoded, the preview is simply blank and nothing tells the user why.

Sharing is worse. If no content URI can be built for the file, the chooser still opens with nothing attached. If the file was deleted in the meantime, the receiving app gets a link to nothing. Either way the share button is then locked for a second, as if the share had worked.

The user should get a short message saying whether the GIF is missing or just unreadable. A share that cannot succeed should not open the chooser at all.

Today onCreate opens the GIF with new GifInfoHandle(videoUrl) and wraps it in c_2. When that throws IOException, the catch prints the stack trace and sets gifDrawable to null, which is then handed to gifView. The comment there already admits the view shows nothing while the screen stays open. Keeping the screen open is reasonable, because the user may still want to go back or delete the entry. Leaving them with an empty preview and no explanation is not.

The share branch has two separate gaps. First, FileProvider.getUriForFile sits inside a try that catches Exception and only prints it. Execution then falls through: the type is set, a chooser titled "Share via" is started without any EXTRA_STREAM, and shareState becomes 2 until SetStateRunnable resets it to 1 after 1000 ms. So a failed URI lookup looks to the user like a share that went out with no attachment. Second, getUriForFile maps a path to a URI without caring whether the file still exists. A GIF removed from storage behind the app's back is still offered to other apps as a dangling content URI.

The fix should tell the user what went wrong and avoid pretending that a share happened. I want one small private helper in the activity that shows a Toast. It checks the file itself and picks between two messages. If videoUrl is null or the file does not exist, it shows "This GIF could not be found". Otherwise it shows "Unable to <action> this GIF", where the action is "open" when loading fails and "share" when sharing fails.

Keeping the decision in one place means the preview and share paths report the same condition with the same words. It also saves duplicating the existence check in each catch. I am using literal strings because the rest of the class does, for example the delete confirmation and the chooser title. Moving them to resources would be a separate piece of work. The only new import is android.widget.Toast.

I considered letting the share path carry on and just adding a message after the chooser. That would still open a chooser that cannot deliver anything, so I rejected it. Instead, the share branch returns true early in two cases: when the file is missing, before any intent is built, and from the catch around getUriForFile. Both exits leave shareState at 1, so the user can retry immediately once the cause is fixed. The "consumes the event" comment stays true, because share still returns true on every path. The comment on the catch currently says the chooser opens without EXTRA_STREAM. That stops being true, so it needs rewriting.

There is one edge case to watch. onCreate finishes early when videoUrl is null, and a menu callback could in principle still arrive. In the present code, new File(null) inside the try throws a NullPointerException that the broad catch swallows. Because my existence check sits outside that try, it has to test for null first, and a null path then simply reports "This GIF could not be found".

The delete path I am leaving alone. DeleteGifListener probably handles the file and the progress dialog itself, and existing tests expect the "Deleting GIF..." dialog to appear after confirming. The IOException catch in onCreate keeps setting gifDrawable to null and calling setImageDrawable, so the layout behaves as before.

Two examples show the difference. Take a videourl pointing at a GIF that has since been deleted. Now, the preview is blank with no message. Tapping share opens the chooser with a content URI for a missing file and locks sharing for a second. With the change, opening shows "This GIF could not be found", and share shows the same toast without opening a chooser, with shareState still 1. Take instead a file that exists while getUriForFile throws, say because the authority does not match a declared FileProvider. Now, an empty chooser appears. With the change, the user sees "Unable to share this GIF" and no chooser.

A Robolectric test should cover two cases. Pointing videourl at a non-existent path should produce the "could not be found" toast on create. Then selecting btnShare should start no activity and leave shareState at 1.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -142,8 +143,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the view gets a null drawable and shows nothing, but the screen stays
-            // open.
+            // open so the user can still go back or delete. A message says why the preview is
+            // empty.
             gifDrawable = null;
+            showGifError("open");
         }
         gifView.setImageDrawable(gifDrawable);
     }
@@ -161,19 +164,27 @@
         switch (id) {
             case R.id.btnShare:
                 if (shareState == 1) {
+                    // A missing file would still get a content URI, so it is refused before any
+                    // chooser opens; shareState stays 1 and the tap can be retried.
+                    if (videoUrl == null || !new File(videoUrl).exists()) {
+                        showGifError("share");
+                        return true;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     try {
                         // The authority must match a FileProvider declared for the app, or
-                        // getUriForFile throws. The catch then lets the chooser open with no
-                        // EXTRA_STREAM. The read grant lets the receiving app open the content
-                        // URI.
+                        // getUriForFile throws. Then the user is told and no chooser opens, so
+                        // nothing is shared without its file. The read grant lets the receiving
+                        // app open the content URI.
                         Uri uri = FileProvider.getUriForFile(this, "com.video.pelteto", new File(videoUrl));
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showGifError("share");
+                        return true;
                     }
                     intent.setType("image/gif");
                     Intent newintent = Intent.createChooser(intent, "Share via");
@@ -205,6 +216,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user why the GIF at videoUrl cannot be used: a missing file and a file that
+     * exists but cannot be read get different messages. action is the verb shown in the second.
+     */
+    private void showGifError(String action) {
+        String message;
+        if (videoUrl == null || !new File(videoUrl).exists()) {
+            message = "This GIF could not be found";
+        } else {
+            message = "Unable to " + action + " this GIF";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
